Channel value notifications can arrive in quick succession, and every accepted payload is copied into a new values array as soon as it is parsed. This happens even when the receiver only checks the start and end indices. Each two-byte payload also allocates a fresh empty array. Parsing should do no allocation beyond what a caller actually asks for.

It would also help to read a single channel's value, or the number of channels, without first building the whole array. What getChannelValues and the index getters return today must stay exactly the same.

Today parse does all of its work eagerly. It reads the start and end index bytes through Utils.toInt and checks the length against endIndex - startIndex + 3. For an accepted payload longer than two bytes it then calls Arrays.copyOfRange(mValue, 2, mValue.length) and stores the result as mChannelValues. A two-byte payload stores the indices and a freshly allocated new byte[0]. Both allocations happen whether or not anyone ever calls getChannelValues.

That matters because of how the class is probably used. A new instance is built for every notification, and at least one task builds instances only to compare getStartIndex and getEndIndex with what it asked for. Those objects pay for a copy nobody reads, on a path that runs for every notification the device sends. The empty array in the two-byte branch is a second allocation per object that buys nothing, since a zero-length array can never be changed.

My plan is to make the copy lazy. An accepted long payload is remembered in a new private field, mParsedValue, and mChannelValues is cleared. The first call to getChannelValues copies bytes 2 onward out of that remembered array and caches the result, then drops the reference. Later calls return the same instance, just as the stored array is returned today. The two-byte branch stores a shared static EMPTY_CHANNEL_VALUES instead of allocating, and also clears mParsedValue. That way a payload accepted earlier cannot leak its values into a later two-byte one.

I considered a simpler route: keep the copy and just avoid the empty allocation. That leaves the larger cost untouched. I also considered having getChannelValues read straight from mValue. That is unsafe, because setQueryData and setData assign a brand-new array to mValue without parsing again. After setData, the getter would return values from the outgoing write rather than from the last parse.

Holding a separate reference to the accepted array avoids that problem. Assigning a new array to mValue afterwards changes nothing the getter returns, which is what the existing comment promises. I will rewrite that comment to say when the copy now happens.

One semantic difference remains. If someone wrote into the accepted array in place before calling the getter, the values would now reflect that write. The class itself only ever replaces mValue, and I expect no caller mutates a notification buffer after handing it over. That is probably so, but I still have to check the base class's setValue and getValue.

Because the values no longer exist as an array right after parsing, I also want to read them without forcing the copy. A new getChannelCount returns the cached array's length, or the remembered payload's length minus 2, or 0 before any accepted parse. That last case differs from getChannelValues, which returns null there. I will state this in the javadoc.

A new getChannelValue(channel) takes an absolute channel index. It returns -1 when the channel lies outside mStartIndex through mEndIndex. Otherwise it returns Utils.toInt of the byte, the same conversion parse applies to the index bytes. It reads from the cached array if present, else directly from position offset + 2 of the remembered payload.

The bounds work out. An accepted payload has length end - start + 3, so the offset is between 0 and end - start, and offset + 2 is at most length - 1. For a two-byte payload the cached array is the empty constant, so any offset fails the length check and gives -1. That covers inverted indices such as start 5, end 2, which the two-byte branch stores unchecked. Before any parse both indices are -1, so channel -1 passes the range test, but both arrays are null and the result is -1.

The rejection path must keep its current behaviour: a rejected payload leaves the earlier fields untouched. The new branch only assigns mParsedValue when accepting, and the rejection branch is unchanged. So the previously accepted payload, or its cached copy, stays in place.

Take 00 03 0A 0B 0C 0D. Today parse allocates a four-byte copy, and getChannelValues returns {0A, 0B, 0C, 0D}. With the new lines, parse stores start 0 and end 3 and allocates nothing. getChannelValue(2) returns 12 and getChannelCount returns 4, both without allocating. The first getChannelValues call then returns {0A, 0B, 0C, 0D}. If setData(1, ...) runs in between, the result is the same, because the remembered array is the parsed one, not the new mValue.

Take 05 05 instead. Today each object allocates its own empty array. With the new lines every such object shares one. A caller would only notice if it compared two results by identity, which would be an odd thing to do with an empty array.

On threading: BLE callbacks may run on a different thread from the task that reads the result. The getter therefore reads mParsedValue into a local once, so a racing reader can at worst copy twice and can never dereference a field that was cleared between the check and the copy. I expect each object to live on one thread, but the local read costs nothing. getChannelValue and getChannelCount read their array fields into locals the same way.

A test should pin several things down. The values for 00 03 0A 0B 0C 0D should match before and after. Repeated getChannelValues calls should return the same instance. setData after parsing should not alter the values. A rejected payload such as 00 03 0A should keep the earlier values and indices. Two-byte payloads, including inverted ones, should give an empty array, a count of 0 and -1 from getChannelValue. Before any parse, getChannelValues should be null and getChannelValue should give -1.

@@ -21,14 +21,22 @@
 
     public static final UUID sUuid = UUID.fromString("00008e02-a37d-e411-bedb-50ed7800a5a5");
 
+    // Shared by every two-byte value; a zero-length array cannot be altered, so sharing is safe.
+    private static final byte[] EMPTY_CHANNEL_VALUES = new byte[0];
+
     // for query
     private int mStartIndex = -1;
     /**
      * Both indices stay -1 until parse accepts a value.
      */
     private int mEndIndex = -1;
-    // for notification
+    // for notification; built from mParsedValue the first time it is asked for
     private byte[] mChannelValues;
+    /**
+     * The last accepted payload of three or more bytes whose values have not been copied out yet.
+     * It is cleared once mChannelValues is built, so each payload is copied at most once.
+     */
+    private byte[] mParsedValue;
 
     public ChannelValueCharacteristic() {
     }
@@ -58,7 +66,8 @@
             // indices only, no values
             setStartIndex(startIndex);
             setEndIndex(endIndex);
-            setChannelValues(new byte[0]);
+            setChannelValues(EMPTY_CHANNEL_VALUES);
+            mParsedValue = null;
         } else {
             // For example, start 0 and end 3 give four values and a 6-byte payload. A rejected
             // payload leaves the earlier fields untouched.
@@ -67,8 +76,11 @@
             } else {
                 setStartIndex(startIndex);
                 setEndIndex(endIndex);
-                // The values are copied, so a later change to mValue does not alter them.
-                setChannelValues(Arrays.copyOfRange(mValue, 2, mValue.length));
+                // The values are copied from this payload on first request, so assigning a new
+                // array to mValue afterwards does not alter them. Notifications that are only
+                // checked by their indices never pay for the copy.
+                setChannelValues(null);
+                mParsedValue = mValue;
             }
         }
     }
@@ -90,14 +102,57 @@
     }
 
     /**
-     * Returns the stored array itself, which is null before any accepted parse.
+     * Returns the stored array itself, which is null before any accepted parse. The array is built
+     * on the first call after a parse and the same instance is returned afterwards.
      */
     public byte[] getChannelValues() {
+        byte[] parsed = mParsedValue;
+        if (mChannelValues == null && parsed != null) {
+            mChannelValues = Arrays.copyOfRange(parsed, 2, parsed.length);
+            mParsedValue = null;
+        }
         return mChannelValues;
     }
 
     private void setChannelValues(byte[] channelValues) {
         this.mChannelValues = channelValues;
+    }
+
+    /**
+     * Returns how many channel values the last accepted parse carried, or 0 before any accepted
+     * parse, without building the values array.
+     */
+    public int getChannelCount() {
+        byte[] values = mChannelValues;
+        if (values != null) {
+            return values.length;
+        }
+        byte[] parsed = mParsedValue;
+        if (parsed != null) {
+            return parsed.length - 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value of the given absolute channel, read through Utils.toInt like the indices,
+     * without building the values array. Returns -1 when the channel lies outside the stored range
+     * or no value is stored for it.
+     */
+    public int getChannelValue(int channel) {
+        if (channel < mStartIndex || channel > mEndIndex) {
+            return -1;
+        }
+        int offset = channel - mStartIndex;
+        byte[] values = mChannelValues;
+        if (values != null) {
+            return offset < values.length ? Utils.toInt(values[offset]) : -1;
+        }
+        byte[] parsed = mParsedValue;
+        if (parsed != null) {
+            return Utils.toInt(parsed[offset + 2]);
+        }
+        return -1;
     }
 
     public void setQueryData(int startIndex, int endIndex) {
